getSoundCtrlApp and getTitanApp each spell out the same steps for loading a saved Pkg and replacing a missing one, so a change to that rule has to be made twice and the two can drift apart. Keep the rule in one place, with results and errors unchanged.

getSoundCtrlApp and getTitanApp do the same work today. Each reads a string with an empty default, passes it to json.fromJson with Pkg.class, and returns a new Pkg when the result is null. Only the key differs, sound_ctrl_app in one and titan_app in the other. The comment in getTitanApp even says that it has the same read path as the other getter, so the rule is held together by a remark rather than by code. If someone adjusts the fallback in one getter, nothing makes the other follow.

I move the read into a private method, readPkg, that takes the key, and each public getter becomes a single call with its own key. A generic version taking a class and a default object is possible, but these two getters share both the type and the fallback, so a Pkg-only method needs no supplier or type parameter and stays easy to read. Having getTitanApp call getSoundCtrlApp is no option, since the keys must stay separate.

The exception behaviour needs care. Neither getter catches what fromJson throws, and readPkg must not catch it either, or a damaged value would quietly turn into an empty Pkg. The comment about null results and exceptions moves onto readPkg, where it covers both getters, and the cross-reference in getTitanApp goes away because the code now says it. Names, return types and keys stay as they are, so callers and saved data need no attention.

Take titan_app unset: the present lines hand "" to fromJson, and if that gives null the caller gets a new Pkg. With readPkg("titan_app") the same "" goes to the same call and the same null check follows. If sound_ctrl_app holds text that makes fromJson throw, the exception leaves the getter before and after. A test should pin both cases for each getter, and also store different apps under the two keys and check that each getter returns its own, since a swapped key is the likeliest slip here.

@@ -458,11 +458,17 @@
         editor.apply();
     }
 
+    /**
+     * Shared read path for the settings that hold a single Pkg. A null parse result becomes a new
+     * Pkg, and parse exceptions reach the caller.
+     */
+    private Pkg readPkg(String key) {
+        Pkg app = json.fromJson(prefs.getString(key, ""), Pkg.class);
+        return app == null ? new Pkg() : app;
+    }
+
     public Pkg getSoundCtrlApp() {
-        String value = prefs.getString("sound_ctrl_app", "");
-        // A null parse result becomes a new Pkg, and parse exceptions reach the caller.
-        Pkg app = json.fromJson(value, Pkg.class);
-        return app == null ? new Pkg() : app;
+        return readPkg("sound_ctrl_app");
     }
 
     public void setSoundCtrlApp(Pkg pkg) {
@@ -472,10 +478,7 @@
     }
 
     public Pkg getTitanApp() {
-        String value = prefs.getString("titan_app", "");
-        // Same read path as getSoundCtrlApp, on its own titan_app key.
-        Pkg app = json.fromJson(value, Pkg.class);
-        return app == null ? new Pkg() : app;
+        return readPkg("titan_app");
     }
 
     public void setTitanApp(Pkg pkg) {
